SoundWaveView always lays its bars out from the start padding. While a recording is still short, the bars huddle on the left and the newest one appears at a different x each time. Callers should be able to choose a layout where the newest bar stays at the end edge and older bars move towards the start. Switching should show immediately, and existing users must see no difference.

In drawOnSample, startX is simply paddingStart, so the first bar is anchored there and every later bar goes one stepOffset further right. Until the view is full, the newest sample therefore lands at a new x on each call, and the rest of the width stays empty. For a live recording the newest value is the one people watch, so a fixed position for it is easier to follow. The method already computes selfWidth, the padded width, which is what an anchor at the other edge needs.

I add a Boolean property, alignSamplesToEnd, that defaults to false, and let it decide only startX. The alternative is to pad the samples list with zeros until it is full. That would change what the list means, and because quiet samples still get a 2dp stub, the padding would show up as a row of stubs. Reversing the index is no better, because it would also reverse time. Moving the origin keeps the oldest bar on the left and the newest on the right in both modes. I do not add an XML attribute, since that also needs a declaration in the resources; a property is enough for code that holds the view.

Take a padded width of 300 px with no padding, sampleWidth 7.5 and sampleSpace 10.5, so stepOffset is 18. With three samples, startX is 0 today and the bars begin at 0, 18 and 36. With the option on, barsWidth is 18 * 3 - 10.5 = 43.5 and startX is 256.5, so the bars begin at 256.5, 274.5 and 292.5, and the last one ends at 300. A fourth sample gives a startX of 238.5: each older bar moves 18 px left and the newest is again at 292.5. These figures leave out the constant one pixel left shift that the animationMoveX comment describes. It applies in both modes and I leave it alone.

The trailing gap has to be subtracted, otherwise the newest bar would stop 10.5 px short of the edge. With 17 samples, barsWidth is 295.5 and startX is 4.5, so a full row is offset by only the leftover width. If the list ever holds more bars than fit, for example 18, startX becomes -13.5 and the oldest bar is the one wholly cut off, which suits this mode. The setter calls invalidate when the value really changes, so toggling does not wait for the next sample.

With the option off, startX is paddingStart converted to Float, which is the same position as before. RecordingWaveViewLayoutBinding exposes a SoundWaveView, and that view keeps its present layout unless someone sets the property. A test should pin the left x of the first and last bar for three samples in both modes, and check that the last bar does not move when a fourth sample arrives. The comment at the top of the file says that bars always start at the start padding, so it has to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling waveform of vertical bars, one per sample, laid out left to right from the
- * start padding. addSample appends a value, drops the oldest once the list holds more bars than
+ * start padding, or packed against the end padding when alignSamplesToEnd is set.
+ * addSample appends a value, drops the oldest once the list holds more bars than
  * fit in the padded width, then invalidates. draw maps each value to a bar height relative to
  * sampleMaxValue and centres it vertically. Color, bar width, gap and max value come from XML
  * attributes, and preview values are added only in the layout editor.
@@ -34,6 +35,18 @@
             // the lazy paint.
             field = value
             defaultPaint.color = value
+        }
+
+    /**
+     * When true, the newest bar stays at the end padding and older bars move towards the start as
+     * samples arrive. When false, bars fill the view from the start padding.
+     * The order of the bars is the same in both modes: oldest on the left, newest on the right.
+     */
+    var alignSamplesToEnd = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     private val samples = mutableListOf<Float>()
@@ -119,8 +132,16 @@
         canvas ?: return
         val selfWidth = width - paddingStart - paddingEnd
         val selfHeight = height - paddingTop - paddingBottom
-        val startX = paddingStart
         val stepOffset = sampleWidth + sampleSpace
+        val startX = if (alignSamplesToEnd) {
+            // No gap follows the last bar: 3 bars of width 7.5 and gap 10.5 take 43.5 px, so in a
+            // 300 px area the first one starts at 256.5. Negative when the bars do not all fit,
+            // which cuts off the oldest ones.
+            val barsWidth = stepOffset * samples.size - sampleSpace
+            paddingStart + selfWidth - barsWidth
+        } else {
+            paddingStart.toFloat()
+        }
         val valueHeight = selfHeight * (samples[index] / sampleMaxValue)
         // Bar height is a fraction of the padded height: 0.6 of max in a 100 px area gives 60 px.
         // Values above max are not clamped, and quiet samples still get a 2dp stub.
